Which event class stands for which upload type and network type is spelled out separately in four places: rebuilding an event from JSON, choosing an event class, and reading the network type or the upload type back from a class. Nothing keeps these in step, so a new kind of event, or a slip in one branch, could leave events rebuilt as one class and queried as another. State that pairing once and have all four conversions follow it. Every result, fallback and warning that callers get today must stay the same, and so must the JSON.

The knowledge at stake here is small: five PackedEvent subclasses, each standing for an upload type and a network type. TrackEventRealTime is the real-time one, TrackEventAllNet and TrackEventWifi are the TIMING pair, and TrackEventHashAllNet and TrackEventHashWifi are the HASH pair. The present code writes that knowledge out four times, as four branch trees.

Two of the trees run in one direction. fromJson compares uploadType with REALTIME, TIMING and HASH, and inside the last two it splits on isAllNet to pick a constructor. getEventClass makes the same comparisons and the same splits, only to yield a class literal. The other two trees run backwards: getEventNetType and getUploadType each list all five classes and return one number per class.

Nothing ties the four together. If someone adds a sixth subclass to fromJson and forgets getEventNetType, the code still compiles, because every one of these whens has an else branch that absorbs the omission with a warning. The same goes for swapping the two HASH arms in one tree only. The event would be built as one class while the class lookup names the other. The callers I know of use both directions: the database provider rebuilds events with fromJson and also asks getEventClass for a class, and the upload task asks getEventClass for its data class. A disagreement would therefore probably show up as events written to one place and looked for in another, which is hard to trace back to a branch.

So I want one list with one row per subclass. A row holds the class, its uploadType, its netType and a function that builds an instance. The forward conversions look a row up by the pair of numbers, the backward ones look it up by class, and each takes the column it needs. With the constructor call sitting in the same row as the class literal, a new kind becomes one new row.

The smaller step the code suggests is to let fromJson call getEventClass and then branch on the class to choose a constructor. I decide against it for two reasons. The branch on class would be yet another listing of the five subclasses, so the duplication would only move. It would also change behaviour: getEventClass falls back to a TIMING class when uploadType is unknown, whereas fromJson has to log and give null. Both need a lookup that can say "no such row" and leave the fallback to the caller.

Reflection on the class is the other tempting route, since it would make the constructor column unnecessary. I don't like it here. The constructors are called with encryptType, dataType and eventCacheStatus as named arguments, which suggests there are other parameters with defaults between or around them. A reflective call would have to know all of those, and would lose the compiler's check. A lambda per row keeps the named arguments exactly as they are used now.

The lookup by numbers has two rules to preserve. The first is that any netType other than the all-network value means Wi-Fi, not just the Wi-Fi value itself. The present isAllNet test does precisely that, so the lookup has to compare "is all-network" on both sides and must not test the netType for equality with the row's column. Otherwise an odd number in stored JSON would stop finding its Wi-Fi class.

The second rule is that real-time events ignore the network type. TrackEventRealTime has only an all-network row, so a strict match with a Wi-Fi netType would find nothing. I therefore narrow the rows by uploadType first, prefer the one whose network side agrees, and otherwise take the first row left. For TIMING and HASH both sides exist, so the second choice never comes into play. For an unknown uploadType nothing is left and the answer is null.

Take JSON whose uploadType is the REALTIME value and whose netType is the Wi-Fi value. Today the first arm of the when matches before isAllNet matters, and a TrackEventRealTime comes back. With the list, one row survives the uploadType filter, its all-network side does not agree with the input, and the fallback to the first remaining row gives the same TrackEventRealTime. Asking getEventNetType about that class gives the all-network value before and after.

Now take uploadType HASH with the Wi-Fi netType. Today isAllNet is false and fromJson builds a TrackEventHashWifi, and getEventClass names the same class from its own tree. Under the new lines two rows survive the filter, the second agrees on the network side, and both functions read that one row. With an uploadType that matches none of the three, the lookup gives null in both. fromJson then goes into its else branch, which logs and falls through to the final null, and getEventClass goes into its own else branch with its warning.

I keep the when shape with an else in all four functions so that those fallback branches stay as they are. Each caller has its own warning and its own default, and they are part of what must not change, so merging them into the lookup would be wrong. The row's build function is called inside fromJson's existing try block, so a constructor that throws is still handled as it is today.

The backward lookup compares Class objects by equality, as the when on clazz does now. A subclass of one of the five therefore still has no row and reaches the else branch. The comment that explains this belongs next to the new comparison, so it moves there. The comment in getUploadType about the lossy netType round trip remains true and stays. The file's opening comment should also say where the pairing lives.

There is a small cost: the forward lookup filters a five-row list for every event, which allocates a short list each time. Next to parsing a JSONObject that is negligible, and the filtered form reads closer to the rule than two separate searches would. The rows and both lookups stay private, so the public signatures are untouched, and a call such as getUploadType with TrackEventRealTime::class.java still yields the REALTIME value.

A test should go over every pair of upload type and network type, plus a netType that is neither known value, and check that fromJson returns an instance of exactly the class getEventClass names. It should check that getUploadType of that class gives the upload type back, and that getEventNetType gives all-network for real-time events whatever went in. An unknown uploadType deserves its own case, since fromJson must give null there while getEventClass must still return a class. Finally, distinct values for encryptType, dataType and eventCacheStatus should be read back from each of the five built events, because those three are all Ints in the row's function and a mix-up in their order would compile.

@@ -5,6 +5,8 @@
  * TIMING and HASH each split into an all-network class and a Wi-Fi class. getEventNetType and
  * getUploadType map a class back to those numbers. toJson writes every field fromJson reads, plus
  * isRealTime, under the property names, which equal fromJson's literal keys.
+ * The pairing of subclass, upload type and network type is stated once, in EVENT_KINDS, and all
+ * four conversions look it up there.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -27,6 +29,66 @@
 object TrackEventJsonUtil {
 
     /**
+     * One PackedEvent subclass, the uploadType and netType it stands for, and the call that
+     * builds it.
+     */
+    private class EventKind(
+        val clazz: Class<out PackedEvent>,
+        val uploadType: Int,
+        val netType: Int,
+        val create: (
+            id: Long, data: String, eventTime: Long,
+            encryptType: Int, dataType: Int, eventCacheStatus: Int
+        ) -> PackedEvent
+    )
+
+    /**
+     * One row per subclass. Real-time events have no Wi-Fi row because they ignore netType.
+     */
+    private val EVENT_KINDS: List<EventKind> = listOf(
+        EventKind(
+            TrackEventRealTime::class.java,
+            UploadType.REALTIME.value(), EventNetType.NET_TYPE_ALL_NET.value()
+        ) { id, data, time, encrypt, type, status ->
+            TrackEventRealTime(
+                id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status
+            )
+        },
+        EventKind(
+            TrackEventAllNet::class.java,
+            UploadType.TIMING.value(), EventNetType.NET_TYPE_ALL_NET.value()
+        ) { id, data, time, encrypt, type, status ->
+            TrackEventAllNet(
+                id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status
+            )
+        },
+        EventKind(
+            TrackEventWifi::class.java,
+            UploadType.TIMING.value(), EventNetType.NET_TYPE_WIFI.value()
+        ) { id, data, time, encrypt, type, status ->
+            TrackEventWifi(
+                id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status
+            )
+        },
+        EventKind(
+            TrackEventHashAllNet::class.java,
+            UploadType.HASH.value(), EventNetType.NET_TYPE_ALL_NET.value()
+        ) { id, data, time, encrypt, type, status ->
+            TrackEventHashAllNet(
+                id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status
+            )
+        },
+        EventKind(
+            TrackEventHashWifi::class.java,
+            UploadType.HASH.value(), EventNetType.NET_TYPE_WIFI.value()
+        ) { id, data, time, encrypt, type, status ->
+            TrackEventHashWifi(
+                id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status
+            )
+        }
+    )
+
+    /**
      * Returns null when the text is not valid JSON, when a constructor throws, or when uploadType
      * matches none of the three known values. Every Throwable is swallowed.
      */
@@ -50,66 +112,13 @@
 
             val dataType = jsonObj.optInt("dataType", DataType.BIZ.value())
             val eventCacheStatus = jsonObj.optInt("eventCacheStatus", 0)
-            // Any netType other than the all-network value selects a Wi-Fi class below. JSON
-            // without netType counts as all-network.
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
+            // JSON without netType counts as all-network.
+            val kind = findKind(netType, uploadType)
             when {
-                // Real-time events ignore netType, and getEventNetType later reports them as
-                // all-network.
-                uploadType == UploadType.REALTIME.value() -> {
-                    return TrackEventRealTime(
-                        _id,
-                        data,
-                        eventTime,
-                        encryptType = encryptType,
-                        dataType = dataType,
-                        eventCacheStatus = eventCacheStatus
+                kind != null -> {
+                    return kind.create(
+                        _id, data, eventTime, encryptType, dataType, eventCacheStatus
                     )
-                }
-                uploadType == UploadType.TIMING.value() -> {
-                    return if (isAllNet) {
-                        TrackEventAllNet(
-                            _id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = eventCacheStatus
-                        )
-
-                    } else {
-                        TrackEventWifi(
-                            _id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = eventCacheStatus
-                        )
-
-                    }
-                }
-                uploadType == UploadType.HASH.value() -> {
-                    return if (isAllNet) {
-                        TrackEventHashAllNet(
-                            _id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = eventCacheStatus
-                        )
-
-                    } else {
-                        TrackEventHashWifi(
-                            _id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = eventCacheStatus
-                        )
-                    }
                 }
                 else -> {
                     // Only logs; control then falls through to the final return null.
@@ -126,27 +135,26 @@
     }
 
     /**
+     * Returns null when no row has this uploadType. Any netType other than the all-network value
+     * counts as Wi-Fi, and an upload type with a single row gives that row for every netType.
+     */
+    private fun findKind(eventNetType: Int, uploadType: Int): EventKind? {
+        val isAllNet = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
+        val candidates = EVENT_KINDS.filter { it.uploadType == uploadType }
+        return candidates.firstOrNull {
+            (it.netType == EventNetType.NET_TYPE_ALL_NET.value()) == isAllNet
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
      * 根据 [UploadType] 和 [EventNetType] 获取事件类
      */
     fun getEventClass(eventNetType: Int, uploadType: Int): Class<out PackedEvent> {
         val isAllNet = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
+        val kind = findKind(eventNetType, uploadType)
         return when {
-            uploadType == UploadType.REALTIME.value() -> {
-                TrackEventRealTime::class.java
-            }
-            uploadType == UploadType.TIMING.value() -> {
-                if (isAllNet) {
-                    TrackEventAllNet::class.java
-                } else {
-                    TrackEventWifi::class.java
-                }
-            }
-            uploadType == UploadType.HASH.value() -> {
-                if (isAllNet) {
-                    TrackEventHashAllNet::class.java
-                } else {
-                    TrackEventHashWifi::class.java
-                }
+            kind != null -> {
+                kind.clazz
             }
             else -> {
                 LogHelper.getLogger().warn(
@@ -162,28 +170,20 @@
         }
     }
 
+    private fun findKind(clazz: Class<out PackedEvent>): EventKind? {
+        // Class objects are compared by equality, so a subclass of one of the listed classes has
+        // no row and gives null.
+        return EVENT_KINDS.firstOrNull { it.clazz == clazz }
+    }
+
     /**
      * 根据eventClass获取 [EventNetType]
      */
     fun getEventNetType(clazz: Class<out PackedEvent>): Int {
-        // when compares Class objects by equality, so a subclass of one of these classes does not
-        // match and reaches the else branch.
-        return when (clazz) {
-            TrackEventRealTime::class.java -> {
-                EventNetType.NET_TYPE_ALL_NET.value()
-            }
-            TrackEventHashAllNet::class.java -> {
-                EventNetType.NET_TYPE_ALL_NET.value()
-            }
-
-            TrackEventHashWifi::class.java -> {
-                EventNetType.NET_TYPE_WIFI.value()
-            }
-            TrackEventAllNet::class.java -> {
-                EventNetType.NET_TYPE_ALL_NET.value()
-            }
-            TrackEventWifi::class.java -> {
-                EventNetType.NET_TYPE_WIFI.value()
+        val kind = findKind(clazz)
+        return when {
+            kind != null -> {
+                kind.netType
             }
             else -> {
                 LogHelper.getLogger().warn(
@@ -202,21 +202,10 @@
         // For the three known upload types, getUploadType(getEventClass(n, u)) returns u. The
         // netType round trip is lossy: REALTIME always comes back as all-network, and any
         // non-all-network value comes back as Wi-Fi.
-        return when (clazz) {
-            TrackEventRealTime::class.java -> {
-                UploadType.REALTIME.value()
-            }
-            TrackEventHashAllNet::class.java -> {
-                UploadType.HASH.value()
-            }
-            TrackEventHashWifi::class.java -> {
-                UploadType.HASH.value()
-            }
-            TrackEventAllNet::class.java -> {
-                UploadType.TIMING.value()
-            }
-            TrackEventWifi::class.java -> {
-                UploadType.TIMING.value()
+        val kind = findKind(clazz)
+        return when {
+            kind != null -> {
+                kind.uploadType
             }
             else -> {
                 LogHelper.getLogger().warn(
